On the lot list where users pick lots to apply for, a row's tick exists only as a picture. Someone using a screen reader gets nothing from the row that says whether the lot is selected, or that some lots cannot be selected at all. Each row should be presented to accessibility services as a check box: ticked or not ticked for lots shown with a tick box, and disabled for lots shown as unavailable. The spoken state must match the icon, including right after a tap. Icons, colours and tap behaviour stay as they are.

The check mark in a row is the background of `iv`, a plain `ImageView`. Binding picks one of four drawables: `icon_apply_cbdef` when `applyStatus` is "1", `icon_apply_cbend` when `lotStatus` is "2", "3" or "5" or `applicantsTypeMatch` is "0", and otherwise `icon_apply_cbyes` or `icon_apply_cbno` from `ismap`. A background drawable carries no meaning for an accessibility service, and nothing at these points sets a description or a checked state. So the selection is visible but never spoken.

Two example rows show the gap. Take a row with `applyStatus` "0", `lotStatus` "1", `applicantsTypeMatch` "1" and a map value of true. Today it gets `icon_apply_cbyes`, and its accessibility node is that of an ordinary view with no checked state. Afterwards it gets the same icon, and the node is a check box that is enabled, checkable and checked. Now take a row with `applyStatus` "0" and `lotStatus` "3": today it gets `icon_apply_cbend` and again no spoken hint. Afterwards the icon is the same, and the node is a disabled check box that makes no claim about being ticked.

The most direct route would be a content description on `iv` with words for each state. I prefer not to do that. It would need new display text for every state, and a screen reader already has its own localised wording for check boxes. Replacing the `ImageView` with a real `CheckBox` would reach into the layout and bring its own drawing and click handling. Describing the row itself through an `AccessibilityDelegate` leaves the look alone and puts the state on the element the user actually taps.

The delegate belongs in the `MyViewHolder` constructor, because it only has to be installed once per row view. It reads two fields on the holder, `canCheck` and `checked`, each time a node is requested. Recycling is then harmless as long as binding refreshes those fields along with the icon. To keep the two from drifting apart, I want the icon and the fields set in the same small methods, `showCheck` and `showUnavailable`, and every place that now sets the icon directly to go through them.

The tap handler matters as much as binding. It changes the icon itself as soon as the map entry is toggled, ahead of the redraw of all rows. The framework sends its click event once the click listener returns, which is probably before that redraw has been laid out. If only binding updated the fields, the service could read the old value at that moment. Calling `showCheck(ismap.get(position))` there updates picture and state together, with the same lookup as now.

For unavailable rows I report neither checkable nor checked. Their map value is not drawn, so speaking it would tell a screen reader user something the screen does not show. The disabled flag is set only on the node and not on the view, so the row's own enabled state and its click listener are untouched. That matters because the activity's item click listener looks up the tapped position in `getYMap()`, and it should keep being called as it is today.

The spoken state deliberately follows the picture and does not introduce a rule of its own. Any row that reaches the map lookup is announced as an available check box, because that is how it is drawn. Whether every such row also accepts a tap is a separate question about the selection rules, and I leave those alone. `RecyclerView` may wrap the row in a delegate of its own when accessibility is on; it should forward to one that is already set, but that still has to be checked against the library version in use.

A test should bind one row of each kind, create its node info, and pin down the class name and the enabled, checkable and checked values. Another should tap a selectable row and confirm that the node's checked value has flipped by the time the tap returns. Binding a ticked row's holder again to an unavailable lot should leave it disabled and unchecked, which guards against stale state from recycling.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,7 +164,7 @@
         if ("1".equals(mlist.get(position).getApplyStatus())) {
             myViewHolder.li.setBackgroundColor(mcontext.getResources().getColor(R.color.bg_6b5));
             myViewHolder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-            myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbdef);
+            myViewHolder.showUnavailable(R.drawable.icon_apply_cbdef);
 
         } else {
 
@@ -172,7 +174,7 @@
             // their map value is not drawn.
             if ("2".equals(mlist.get(position).getLotStatus())||"3".equals(mlist.get(position).getLotStatus())||"5".equals(mlist.get(position).getLotStatus())||"0".equals(mlist.get(position).getApplicantsTypeMatch())) {
 
-                myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbend);
+                myViewHolder.showUnavailable(R.drawable.icon_apply_cbend);
                 myViewHolder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.font_9));
             } else {
 
@@ -180,12 +182,7 @@
                 if (ismap != null && ismap.size() > 0) {
                     // Only the remaining rows read the map, which picks the checked or unchecked
                     // icon.
-                    if (ismap.get(position)) {
-                        myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbyes);
-                    } else {
-                        myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbno);
-
-                    }
+                    myViewHolder.showCheck(ismap.get(position));
                 }
             }
 
@@ -228,12 +225,7 @@
                             ismap.put(pos, true);
                         }
 
-                        if (ismap.get(position)) {
-                            myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbyes);
-                        } else {
-                            myViewHolder.iv.setBackgroundResource(R.drawable.icon_apply_cbno);
-
-                        }
+                        myViewHolder.showCheck(ismap.get(position));
                     }
 
                     // Runs on every tap, toggled or not, and redraws all rows from the map before
@@ -263,6 +255,9 @@
         LinearLayout li;
         ImageView iv;
         ImageView iv_bx;
+        // State reported to accessibility services; always set together with the icon.
+        boolean canCheck;
+        boolean checked;
 
         public MyViewHolder(View view) {
             super(view);
@@ -270,6 +265,32 @@
             this.li = (LinearLayout) view.findViewById(R.id.apply_underly_li);
             this.iv = (ImageView) view.findViewById(R.id.apply_underly_iv);
             this.iv_bx = (ImageView) view.findViewById(R.id.apply_underly_ivbx);
+
+            // The icon is only a background picture, so the row describes itself as a check box.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setEnabled(canCheck);
+                    info.setCheckable(canCheck);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        // Shows the checked or unchecked icon of a selectable row.
+        void showCheck(boolean checked) {
+            this.canCheck = true;
+            this.checked = checked;
+            iv.setBackgroundResource(checked ? R.drawable.icon_apply_cbyes : R.drawable.icon_apply_cbno);
+        }
+
+        // Shows the given icon for a row that cannot be selected.
+        void showUnavailable(int icon) {
+            this.canCheck = false;
+            this.checked = false;
+            iv.setBackgroundResource(icon);
         }
     }
 }
